Binding a row in the rewards adapter is hard to read. The choice of icon for each reward type is written out inside the arguments of the call that sets the image, so the short steps of binding are buried under a long list of cases. The coming-soon message also sets its visibility in two separate branches. Please simplify this so that binding reads as a few plain steps and the icon choice can be read by itself. Every row must look the same as today, though a hidden message may now hold the coming-soon text.

Binding a row here does three things: it sets an icon, sets a title, and shows or hides a message. The code does not read that way, because the first step takes up most of the method. The `when` over `item.type` is an argument of `ContextCompat.getDrawable`, which is itself an argument of `setImageDrawable`. A reader has to go through ten branches and two closing parentheses before reaching the line that sets the title.

The root cause is that two different kinds of code share one expression. One is a fixed table from reward type to drawable id, which needs no views at all. The other is view work, which needs the holder and a context. Somebody who adds a reward type only cares about the table, yet has to change it in the middle of the view code. I therefore want the table in a private function, `getIconRes`, and a binding method that only asks for the result.

I give that function the whole `AccessLoyaltyItem` instead of its `type`. The `when` already reads `item.type` and compares it with `AccessRewardsItemType` members, and that keeps working unchanged. If the parameter were the type itself, I would have to write down its nullability, which probably depends on how the content model declares it. Passing the item avoids that question, and the `else` branch still catches everything the list does not name.

The function returns a plain `Int`, so I annotate it with `@DrawableRes`. Without the annotation, the signature would not say that the number is a drawable id, and lint could not warn about a string id returned by mistake. This needs one import from `androidx.annotation`, which `androidx.core` itself builds on. I keep `ContextCompat.getDrawable` with `setImageDrawable` and do not switch to `setImageResource`. That call would be shorter, but it loads the image by a different route, and this work should not touch how drawables are resolved.

The message block has a smaller form of the same problem. Both branches assign `holder.message.visibility`, and the comment in the `else` branch has to explain why the second assignment must not be forgotten. A single assignment whose value depends on `item.isComingSoon` makes that mistake impossible, since no path through the method skips it. The reason behind the comment still holds, because holders are recycled, so I keep it in a form that fits the single assignment.

With one visibility assignment, the text no longer needs a condition either, because it is always the `R.string.coming_soon` string. The one difference is that an unflagged row now also gets this text while its message is `GONE`. Nothing appears on screen, because a `GONE` view is neither drawn nor given space. The cost is one string lookup and one text assignment per bind. I considered setting the text once when the holder is created, but then a holder that outlives a language change would keep the old string, whereas the present code reads the string again each time it binds a flagged row.

Take an item whose type is `earlySaleAccess` and whose `isComingSoon` is true. Today the `when` picks `ffb_ic_access_bag_arrow_black_24`, the message gets the coming-soon text, and its visibility becomes `VISIBLE`. Afterwards `getIconRes` returns the same id through the same shared branch with `vipSale`, and the message ends up with the same text and visibility. Now suppose the same holder is bound again to a `freeShipping` item without the flag. In both versions the icon becomes `ffb_ic_access_box_progress_black_24` and the message becomes `GONE`, so nothing of the earlier row stays on screen.

Two other parts have to follow. Both the icon and the message text read `holder.itemView.context`, so I put it in a local `context` and use that in both places. The comment at the top of the file describes binding as the step that picks an icon by reward type. It should now say where that mapping is, so that a reader looking for it goes straight to the function. The holder's `title`, `message` and `icon` properties stay as they are, since other code may read them.

A test should pin the mapping first: each named type gives its own drawable, `vipSale` and `earlySaleAccess` give the same one, and a type outside the list gives `ffb_ic_access_gift_black_24`. The second case worth pinning is recycling. It should bind one holder to a flagged item, then to an unflagged one, then to a flagged one again, and expect `VISIBLE`, `GONE` and `VISIBLE`. It should check the text only while the message is visible, because the text of a hidden message is not something a row promises.

@@ -1,8 +1,8 @@
 /*
  * Shows loyalty reward items as rows in a RecyclerView. Every row is inflated from one layout, and
  * its holder looks up the icon, title and message views once. Binding reads the item at the
- * position from the base adapter's mItems. It then picks an icon by reward type, sets the title
- * and shows a coming-soon message only for flagged items.
+ * position from the base adapter's mItems, sets the icon and the title, and shows a coming-soon
+ * message only for flagged items. The mapping from reward type to icon is in getIconRes.
  */
 package com.raldeno.farfetchshop.features.access.dashboard
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,38 +40,34 @@
 	override fun viewHolderBinding(holder: AccessDashboardRewardsViewHolder, position: Int) {
 		val item = mItems[position]
 
-		holder.icon.setImageDrawable(
-			ContextCompat.getDrawable(
-				holder.itemView.context,
-				when (item.type) {
-					AccessRewardsItemType.freeShipping -> R.drawable.ffb_ic_access_box_progress_black_24
-					AccessRewardsItemType.anniversaryGift -> R.drawable.ffb_ic_access_balloon_black_24
-					AccessRewardsItemType.exclusiveDesigners -> R.drawable.ffb_ic_access_tag_black_24
-					// vipSale and earlySaleAccess share the bag icon. Any type not listed here
-					// falls back to the gift icon.
-					AccessRewardsItemType.vipSale, AccessRewardsItemType.earlySaleAccess -> R.drawable.ffb_ic_access_bag_arrow_black_24
-					AccessRewardsItemType.exclusiveDiscounts -> R.drawable.ffb_ic_access_magnifier_barcode_black_24
-					AccessRewardsItemType.personalStyling -> R.drawable.ffb_ic_access_hanger_black_24
-					AccessRewardsItemType.extendedReturns -> R.drawable.ffb_ic_access_box_return_black_24
-					AccessRewardsItemType.priorityCustomerCare -> R.drawable.ffb_ic_access_phone_black_24
-					AccessRewardsItemType.fashionConcierge -> R.drawable.ffb_ic_target_black_24
-					else -> R.drawable.ffb_ic_access_gift_black_24
-				}
-			)
-		)
+		val context = holder.itemView.context
+
+		holder.icon.setImageDrawable(ContextCompat.getDrawable(context, getIconRes(item)))
 
 		holder.title.text = item.title
 
-		if (item.isComingSoon) {
-			holder.message.text = holder.itemView.context.getString(R.string.coming_soon)
-			holder.message.visibility = View.VISIBLE
-		} else {
-			// Holders are recycled, so the message must be hidden here explicitly. Otherwise a row
-			// that once showed "coming soon" would keep showing it for an item without the flag.
-			holder.message.visibility = View.GONE
-		}
+		// Holders are recycled, so the visibility is set on every bind. Otherwise a row that once
+		// showed "coming soon" would keep showing it for an item without the flag.
+		holder.message.text = context.getString(R.string.coming_soon)
+		holder.message.visibility = if (item.isComingSoon) View.VISIBLE else View.GONE
 	}
 
+
+	// vipSale and earlySaleAccess share the bag icon. Any type not listed here falls back to the
+	// gift icon.
+	@DrawableRes
+	private fun getIconRes(item: AccessLoyaltyItem): Int = when (item.type) {
+		AccessRewardsItemType.freeShipping -> R.drawable.ffb_ic_access_box_progress_black_24
+		AccessRewardsItemType.anniversaryGift -> R.drawable.ffb_ic_access_balloon_black_24
+		AccessRewardsItemType.exclusiveDesigners -> R.drawable.ffb_ic_access_tag_black_24
+		AccessRewardsItemType.vipSale, AccessRewardsItemType.earlySaleAccess -> R.drawable.ffb_ic_access_bag_arrow_black_24
+		AccessRewardsItemType.exclusiveDiscounts -> R.drawable.ffb_ic_access_magnifier_barcode_black_24
+		AccessRewardsItemType.personalStyling -> R.drawable.ffb_ic_access_hanger_black_24
+		AccessRewardsItemType.extendedReturns -> R.drawable.ffb_ic_access_box_return_black_24
+		AccessRewardsItemType.priorityCustomerCare -> R.drawable.ffb_ic_access_phone_black_24
+		AccessRewardsItemType.fashionConcierge -> R.drawable.ffb_ic_target_black_24
+		else -> R.drawable.ffb_ic_access_gift_black_24
+	}
 
 	inner class AccessDashboardRewardsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
